When a minimum jackpot option arrives as JSON without `minimum_jackpot_amount_key`, the adapter reads to the end of the object and then builds the DTO with a null key. Whatever fails next says nothing about which object was wrong, and misspelt names have been dropped silently along the way.

Reading such an object should fail with Moshi's `JsonDataException`. The message should name the missing value, give the path of the offending object, and list the first few unrecognised names it contained, if any. Objects that do carry the key must read as they do now, unknown names included.

The read loop starts with `key` and `amount` both null and fills them as names match. Nothing after the loop asks whether `key` was ever filled. The comment before the constructor call admits this: `nonNull` only checks values that are present, so an absent `minimum_jackpot_amount_key` goes through as null. The constructor of `AutoValue_MinimumJackpotOptionDTO` probably rejects that null itself, but with an exception that knows nothing about JSON, and whoever sees it has to work backwards to the payload.

The second half of the problem is the `-1` case. An unknown name is skipped together with its value and leaves no trace. That is the right policy for tolerating new fields, but a misspelt or differently cased key also takes this route. The one fact that would explain the failure is therefore thrown away just before the failure happens, and I want the two joined up in one message.

Take the object `{"minimumJackpotAmountKey":3,"minimum_jackpot_amount":500}`. Today the first name falls into the `-1` case and disappears, the second sets `amount` to 500, and the constructor is called with null and 500. With the new check the read ends in a `JsonDataException` saying "Required value 'minimum_jackpot_amount_key' missing at $; first skipped names: [minimumJackpotAmountKey]". The cause can be read straight off that text.

The path needs some care about when it is taken. Inside the object, Moshi's path points at the most recent name, and once `endObject` has run inside an array it already points at the next element. Asking for it at the moment of failure would therefore mislead in exactly the case where it matters most, a list of options. I take it before `beginObject`. For `[{"minimum_jackpot_amount_key":1},{"minimum_jackpot_amount":250}]` the second object is then reported at `$[1]`, with no list of skipped names because it has none. The price is one short string built per object even when the read succeeds, which I accept for a DTO this small.

To remember an unknown name I have to read it with `nextName` instead of `skipName`, and the two differ in one respect. A reader set to fail on unknown names throws from `skipName`, whereas `nextName` passes quietly and leaves the failure to `skipValue`, which would then complain about the value instead of the name. So when `failOnUnknown` is on, I keep calling `skipName` and strict readers fail at the same point as before. `selectName` returning -1 leaves the name unconsumed, so either call is valid there.

Collecting names must not become a burden on unusual input. An object could carry a great many unknown names, and a message repeating all of them would be useless, so I stop at five. Once `key` is filled the names can no longer be needed, because the failure cannot happen any more, and from then on they are skipped as they are now. Only names are kept, never the values, so the message does not spill field contents into whatever records it. The wording "first skipped names" stays honest whether or not the limit was reached.

One alternative is to throw straight from the constructor call's surroundings with a fixed message, without path or names. That gives the right exception type but still leaves the reader guessing which element is bad. Another is to reject unknown names outright, but that would break payloads that read fine today. A missing `minimum_jackpot_amount` stays legal: `amount` is simply passed on as null, and the new check looks at `key` alone.

I place the check after `endObject`, so an object that is malformed further on still reports that fault first. The exception type is the one change callers can notice. Code that catches whatever the null key provokes today would have to catch `JsonDataException` instead, though anything handling Moshi's data errors probably does so already. For the name in the message I reuse the first entry of `NAMES`, so that it cannot drift from the name the reader matches.

Tests should pin the two examples above with their full messages, including `$[1]` for the list. Beyond those, an empty object should fail without a list of names, and an object with six unknown names and no key should report only the first five. An object with the key and some unknown names, before and after it, should still read normally. A reader with `setFailOnUnknown(true)` should still fail on the unknown name itself and not on the missing key.

@@ -6,11 +6,14 @@
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinimumJackpotOptionDTOJsonAdapter extends JsonAdapter<MinimumJackpotOptionDTO> {
 
@@ -21,6 +24,12 @@
   private static final String[] NAMES = new String[]{"minimum_jackpot_amount_key", "minimum_jackpot_amount"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * How many unknown names fromJson remembers for the message about a missing key. Any further ones
+   * are skipped without a trace.
+   */
+  private static final int MAX_REPORTED_NAMES = 5;
 
   private final JsonAdapter<Integer> keyAdapter;
 
@@ -34,9 +43,12 @@
   }
 
   @Override public MinimumJackpotOptionDTO fromJson(JsonReader reader) throws IOException {
+    // Taken before beginObject, because later on the path no longer points at this object.
+    String path = reader.getPath();
     reader.beginObject();
     Integer key = null;
     Integer amount = null;
+    List<String> skippedNames = new ArrayList<>();
     while (reader.hasNext()) { 
       switch (reader.selectName(OPTIONS)) {
         case 0:
@@ -46,8 +58,15 @@
           amount = amountAdapter.fromJson(reader);
           break;
         case -1:
-          // Unknown name, skip it.
-          reader.skipName();
+          // Unknown name, skip it. Until the key is found, remember the first few for the message.
+          // A reader that fails on unknown names has to do so in skipName.
+          if (reader.failOnUnknown()
+              || key != null
+              || skippedNames.size() >= MAX_REPORTED_NAMES) {
+            reader.skipName();
+          } else {
+            skippedNames.add(reader.nextName());
+          }
           reader.skipValue();
           break;
         default:
@@ -55,11 +74,27 @@
       }
     }
     reader.endObject();
-    // A missing minimum_jackpot_amount_key leaves key null, since nonNull only checks values that
-    // are present.
+    // nonNull only checks values that are present, so a missing minimum_jackpot_amount_key has to
+    // be caught here.
+    if (key == null) {
+      throw missingKey(path, skippedNames);
+    }
     return new AutoValue_MinimumJackpotOptionDTO(
         key,
         amount);
+  }
+
+  /**
+   * Describes an object that lacks the required key: where it is, and which unknown names it held
+   * instead, since a misspelt key is among those.
+   */
+  private static JsonDataException missingKey(String path, List<String> skippedNames) {
+    StringBuilder message = new StringBuilder("Required value '");
+    message.append(NAMES[0]).append("' missing at ").append(path);
+    if (!skippedNames.isEmpty()) {
+      message.append("; first skipped names: ").append(skippedNames);
+    }
+    return new JsonDataException(message.toString());
   }
 
   @Override public void toJson(JsonWriter writer, MinimumJackpotOptionDTO value) throws IOException {
